The nearby-company row binder repeats the same show-or-hide-and-set-text code for province, city, scale and duration. It also repeats the visibility toggles for major product, distance and logo, and it sets the title twice. Every new optional field means copying another if/else, and a copy that forgets its divider would leave a stray separator on a recycled row. Please collapse this repetition so each optional field is bound in one obvious way and the title is set once. Every row must look and behave exactly as it does today.

Today `convert` handles each optional label with its own if/else block. For province it calls `setGone(..., false)` when `getProvinceName()` is empty. Otherwise it calls `setGone(..., true)` and then `setText`. City, scale and duration follow the same shape, but each branch also toggles a divider (`tv_nearcompany_item_line1`, `line2`, `line3`) to match the text. That makes four near-identical blocks, around forty lines, whose only differences are two view ids and a getter. The major-product block repeats the same if/else in a different form. The title is set by two identical `setText` calls in a row, and the second one does nothing.

The risk is not a present bug. The comment at the top and the one above the province block both stress that the divider must hide together with its text, because holders are recycled. That rule is enforced only by copying both `setGone` calls into both branches, four times over. Adding a fifth labelled field, or editing one of these blocks, depends on someone remembering to update both branches and both ids. A single helper that derives the divider's visibility from the text's visibility makes it impossible to get them out of step.

I plan two small private methods. The first, `bindOptionalText`, takes the holder, a text view id and a string. It computes `!TextUtils.isEmpty(text)`, passes that to `setGone`, sets the text only when it is non-empty, and returns the flag. The second, `bindOptionalLabel`, takes a divider id as well and passes the returned flag straight to `setGone` for the divider. Province uses the first, since it has no divider. City, scale and duration use the second. The existing comment about province having no divider stays accurate. The only change is that the divider's `setGone` now runs after the text's instead of before. Both happen inside the same bind, so the rendered row is identical.

I considered one method with a sentinel divider id such as 0 for "no divider". That would add a special value and a branch inside the helper. Two methods, one built on the other, state the distinction in their signatures. I also considered a loop over parallel arrays of ids and getters. For four fields that is harder to read than four one-line calls, and it adds no safety.

The getters are probably declared to return `String`, since their results go to `TextUtils.isEmpty` and `setText` today. Taking a `String` parameter in the helpers should therefore compile without casts. If any of them returns a different `CharSequence` type, the parameter would need widening, and that is worth checking when compiling.

The major product cannot go through `bindOptionalText`. It sets a spannable from `SpannableUtils.getNearCompanyMajorText` and installs `LinkMovementMethod`, not a plain string. I still remove the duplicated `setGone` calls there. One `hasProduct` flag feeds a single `setGone`, and the `TextView` work runs only when the flag is true. The comment explaining the movement method stays in place.

Distance follows the same pattern. Today it reaches for the raw view with `getView(...).setVisibility(View.GONE)` or `View.VISIBLE`, while the rest of the method, apart from the logo block, uses `setGone`. I replace that with `setGone(R.id.tv_nearcompany_item_distance, companyInfoBean.getDis() != 0)`, which sets exactly the same two states. The formatting then sits inside `if (hasDistance)`. The inner `> 1000` test, the `ArmsUtils.formatDecimal(getDis()/1000) + "km"` branch and the `getDis() + "m"` branch stay as they are, character for character, so the boundary behaviour is unchanged. A distance of 1000 still reads "1000m", and 2500 still goes through `formatDecimal` with the same argument as before. I keep `getDis()` calls rather than introducing a local, because I would have to guess its declared numeric type. Storing it in a different type could change the integer-versus-floating division in the km branch.

The logo block toggles two views in opposite directions in each branch, which means four `setVisibility` calls. One `hasLogo` flag and two `setGone` calls replace them: the image shows when a logo exists, and the text badge shows when it does not. That matches the existing comment that the text badge is GONE when a logo exists. I also move the Glide request out of `convert` into a private `loadLogo(ImageView, String)`. It keeps the same `centerCropTransform`, placeholder, error, priority, `GlideRoundTransform(mContext, 5)`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, and it builds the URL as `KjzjUtils.getBaseUrl()` plus the relative path. The comment about disk and memory caching moves with the request, since it describes those exact lines. The badge branch keeps using `layoutPosition`, read once at the top of `convert`, so the comment there stays true.

Once distance and logo no longer call `setVisibility`, nothing in the class refers to `View`. I drop that import rather than leave a warning behind. It is part of the same cleanup, not an unrelated change.

Here is a recycled holder as an example. The first bind gets a bean with city "杭州", empty scale and duration "5年". Under the present code, line1 and city become visible with the text, line2 and scale go GONE, and line3 and year become visible. The holder is then reused for a bean with empty city, scale "大型" and empty duration. The present code hides line1 and city, shows line2 and scale, and hides line3 and year. With the helpers, each `bindOptionalLabel` call computes the flag from the new bean and applies it to both views, giving exactly the same six visibility states and the same text. The stale "5年" stays in the hidden year view in both versions, which is harmless because the view is GONE.

A second example is distance. With `getDis()` equal to 0, the present code sets the distance view to `View.GONE` and writes no text. The new code passes `false` to `setGone`, which also results in GONE, and skips the formatting block. With 800, both versions make the view visible and write "800m".

Callers are unaffected. The constructor signature `NearCompanyAdapter(List<CompanyInfoBean>)` is untouched, so the module that creates the adapter with `new NearCompanyAdapter(list)` and the injectors that take it as a dependency compile as before. The new methods are private, and no public name changes.

A test should bind a sequence of beans into one reused holder. It should assert that each optional text view and its divider are always both VISIBLE or both GONE, that province toggles on its own, and that visible texts equal the bean values. For distance, it should pin 0 to GONE, 1000 to "1000m" and a value just above 1000 to the km form. For the logo, it should check that exactly one of the image and the text badge is visible for a bean with and without `getEntLogo()`.

The remaining parts of `convert` are the badge visibility calls, the address text and the HTML title (now set once). They keep their current form, apart from the removed duplicate title line.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +43,6 @@
         int layoutPosition = helper.getLayoutPosition();
 
         helper.setText(R.id.tv_nearcompany_item_title, Html.fromHtml(companyInfoBean.getEntName()));
-        helper.setText(R.id.tv_nearcompany_item_title, Html.fromHtml(companyInfoBean.getEntName()));
 
         // setGone shows the view when the flag is true, so the badge appears only when the status
         // is 1 and any other value hides it; the VIP badge below follows the same rule with
@@ -55,43 +53,14 @@
 
         // Province has no divider of its own. City, scale and duration each hide their divider
         // together with the text, so a missing field leaves no stray separator.
-        if (TextUtils.isEmpty(companyInfoBean.getProvinceName())) {
-            helper.setGone(R.id.tv_nearcompany_item_province, false);
-        } else {
-            helper.setGone(R.id.tv_nearcompany_item_province, true);
-            helper.setText(R.id.tv_nearcompany_item_province, companyInfoBean.getProvinceName());
-        }
+        bindOptionalText(helper, R.id.tv_nearcompany_item_province, companyInfoBean.getProvinceName());
+        bindOptionalLabel(helper, R.id.tv_nearcompany_item_line1, R.id.tv_nearcompany_item_city, companyInfoBean.getCityName());
+        bindOptionalLabel(helper, R.id.tv_nearcompany_item_line2, R.id.tv_nearcompany_item_scale, companyInfoBean.getEntScaleName());
+        bindOptionalLabel(helper, R.id.tv_nearcompany_item_line3, R.id.tv_nearcompany_item_year, companyInfoBean.getDurationTime());
 
-        if (TextUtils.isEmpty(companyInfoBean.getCityName())) {
-            helper.setGone(R.id.tv_nearcompany_item_line1, false);
-            helper.setGone(R.id.tv_nearcompany_item_city, false);
-        } else {
-            helper.setGone(R.id.tv_nearcompany_item_line1, true);
-            helper.setGone(R.id.tv_nearcompany_item_city, true);
-            helper.setText(R.id.tv_nearcompany_item_city, companyInfoBean.getCityName());
-        }
-
-        if (TextUtils.isEmpty(companyInfoBean.getEntScaleName())) {
-            helper.setGone(R.id.tv_nearcompany_item_line2, false);
-            helper.setGone(R.id.tv_nearcompany_item_scale, false);
-        } else {
-            helper.setGone(R.id.tv_nearcompany_item_line2, true);
-            helper.setGone(R.id.tv_nearcompany_item_scale, true);
-            helper.setText(R.id.tv_nearcompany_item_scale, companyInfoBean.getEntScaleName());
-        }
-
-        if (TextUtils.isEmpty(companyInfoBean.getDurationTime())) {
-            helper.setGone(R.id.tv_nearcompany_item_line3, false);
-            helper.setGone(R.id.tv_nearcompany_item_year, false);
-        } else {
-            helper.setGone(R.id.tv_nearcompany_item_line3, true);
-            helper.setGone(R.id.tv_nearcompany_item_year, true);
-            helper.setText(R.id.tv_nearcompany_item_year, companyInfoBean.getDurationTime());
-        }
-        if (TextUtils.isEmpty(companyInfoBean.getMajorProduct())) {
-            helper.setGone(R.id.tv_nearcompany_item_product, false);
-        } else {
-            helper.setGone(R.id.tv_nearcompany_item_product, true);
+        boolean hasProduct = !TextUtils.isEmpty(companyInfoBean.getMajorProduct());
+        helper.setGone(R.id.tv_nearcompany_item_product, hasProduct);
+        if (hasProduct) {
             TextView textView = (TextView) helper.getView(R.id.tv_nearcompany_item_product);
             // LinkMovementMethod lets clickable spans in the text from SpannableUtils respond to
             // taps; without it they would render but ignore touches.
@@ -103,12 +72,9 @@
         helper.setText(R.id.tv_nearcompany_item_place, companyInfoBean.getEntAddress());
 
         // A distance of exactly 0 hides the label instead of showing "0m".
-        if (companyInfoBean.getDis() == 0) {
-
-            helper.getView(R.id.tv_nearcompany_item_distance).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_nearcompany_item_distance).setVisibility(View.VISIBLE);
-
+        boolean hasDistance = companyInfoBean.getDis() != 0;
+        helper.setGone(R.id.tv_nearcompany_item_distance, hasDistance);
+        if (hasDistance) {
             // Only values above 1000 switch to km; exactly 1000 still reads "1000m", and 2500
             // passes getDis()/1000 to ArmsUtils.formatDecimal before "km" is added.
             if(companyInfoBean.getDis()>1000){
@@ -122,41 +88,58 @@
 
         // Unlike the brand tile, the text badge here is GONE when a logo exists, so it takes up no
         // space.
-        if(!TextUtils.isEmpty(companyInfoBean.getEntLogo())){
-
-            helper.getView(R.id.iv_nearcompany_item_pic).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_nearcompany_item_pic).setVisibility(View.GONE);
-
-            String imgPath = KjzjUtils.getBaseUrl()+ companyInfoBean.getEntLogo();
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_nearcompany_item_pic);
-
-            RequestOptions requestOptions = RequestOptions
-                    .centerCropTransform()
-                    .placeholder(R.color.col_image_default)//图片加载出来前，显示的图片
-                    .error(R.color.col_image_default)//图片加载失败后，显示的图片
-                    .priority(Priority.HIGH);
-            Transformation<Bitmap> glideRountTransform=new GlideRoundTransform(mContext, 5);
-            // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk,
-            // and the memory cache stays on, so rebinding a row that scrolls back can reuse the
-            // image.
-            Glide.with(mContext)
-                    .load(imgPath)
-                    .apply(requestOptions.transform(glideRountTransform)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false))
-                    .into(imageView);
-        }else {
-
-            helper.getView(R.id.iv_nearcompany_item_pic).setVisibility(View.GONE);
-            helper.getView(R.id.tv_nearcompany_item_pic).setVisibility(View.VISIBLE);
-
+        boolean hasLogo = !TextUtils.isEmpty(companyInfoBean.getEntLogo());
+        helper.setGone(R.id.iv_nearcompany_item_pic, hasLogo);
+        helper.setGone(R.id.tv_nearcompany_item_pic, !hasLogo);
+        if (hasLogo) {
+            loadLogo((ImageView) helper.getView(R.id.iv_nearcompany_item_pic), companyInfoBean.getEntLogo());
+        } else {
             // The badge text is ArmsUtils.getLogoName of the short name, and its color comes from
             // layoutPosition.
             helper.setText(R.id.tv_nearcompany_item_pic, ArmsUtils.getLogoName(companyInfoBean.getEntShortName()));
             KjzjUtils.setHomeShopNamePositionColor(mContext,(TextView) helper.getView(R.id.tv_nearcompany_item_pic),layoutPosition);
+        }
+    }
 
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     *
+     * @return whether the text view is shown
+     */
+    private boolean bindOptionalText(BaseViewHolder helper, int textId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(textId, hasText);
+        if (hasText) {
+            helper.setText(textId, text);
         }
+        return hasText;
+    }
 
+    /**
+     * Like bindOptionalText, but also shows or hides the divider in front of the text so that a
+     * missing field leaves no stray separator on a reused holder.
+     */
+    private void bindOptionalLabel(BaseViewHolder helper, int dividerId, int textId, String text) {
+        helper.setGone(dividerId, bindOptionalText(helper, textId, text));
+    }
 
+    private void loadLogo(ImageView imageView, String entLogo) {
+        String imgPath = KjzjUtils.getBaseUrl()+ entLogo;
+
+        RequestOptions requestOptions = RequestOptions
+                .centerCropTransform()
+                .placeholder(R.color.col_image_default)//图片加载出来前，显示的图片
+                .error(R.color.col_image_default)//图片加载失败后，显示的图片
+                .priority(Priority.HIGH);
+        Transformation<Bitmap> glideRountTransform=new GlideRoundTransform(mContext, 5);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk,
+        // and the memory cache stays on, so rebinding a row that scrolls back can reuse the
+        // image.
+        Glide.with(mContext)
+                .load(imgPath)
+                .apply(requestOptions.transform(glideRountTransform)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false))
+                .into(imageView);
     }
 }
